On the mode selection screen, tapping Classic and then Local (or the same button twice) before the press animation finishes sets off two sounds, two animations and two screen switches. The second switch can override the first, so the player may land on the screen they did not pick first, or the target screen may be switched to twice. Once a mode has been chosen, the buttons should ignore further taps until that choice has taken effect. If the player returns to this screen later, the buttons should respond again.

Each button's ClickListener does one thing in clicked: it calls ScaleButtonAction.scaleAndPlaySound with the button and a Runnable that calls BaseGame.instance.setActualScreen(target). Nothing records that a choice is already under way. The switch happens only when the Runnable runs, probably at the end of the scale animation. Until then both buttons stay fully live. A second tap in that window starts a second sound, a second animation and a second Runnable.

Here is a concrete case. The player taps Classic, then taps Local a fraction of a second later, before Classic's animation has finished. Today that produces two button sounds and two pending switches: CLASSIC_MUSIC_SELECTION first, then LOCAL_MUSIC_SELECTION. The player most likely ends up on the local list, even though Classic was the first and intended choice. Tapping Classic twice gives two sounds and two calls to setActualScreen(CLASSIC_MUSIC_SELECTION). Depending on how BaseGame handles that, the screen may be set up twice. With the fix, the first tap wins in both cases: one sound, one animation, one switch. The second tap is simply dropped.

The state belongs to the group, not to a single button, because the conflict is between the two buttons. scene2d already has group-wide input switching: setting the group's Touchable to disabled stops hit detection for the group and all of its children. That is better than adding a boolean field that both listeners consult. It also keeps new presses from reaching the buttons at all, so the pressed ("Touched") sprite does not flash on a button that will not act.

Disabling touch alone is not quite enough. A ClickListener decides on touch-up whether to fire clicked. If a finger was already down on Local when Classic's click went through, that touch-up can still count as a click through the tap-square tolerance, even though the actor no longer reports a hit. For that reason clicked also checks the group's touchable state first and returns early when it is disabled. The check is cheap and closes the multi-touch gap. Inside the anonymous listener and Runnable I call getTouchable and setTouchable through ModeButtonGroup.this, so it is clear they act on the group and not on the button.

Re-enabling matters. ModeSelection keeps the group in a field, so the same instance is probably shown again when the player navigates back. If the group stayed disabled, the mode screen would be dead on the second visit. So the Runnable sets the group back to Touchable.enabled right after it calls setActualScreen. By then this screen is no longer active, so re-enabling it cannot let a stray tap through during the switch. I considered re-enabling from ModeSelection's show method, but that would spread the fix into another class, and the group is the one that knows when its own choice has been carried out.

Nothing changes for a single ordinary click. The sound, the animation and the target screen stay the same, the buttons are created in the same order, and classic is still child 0. The only new import is com.badlogic.gdx.scenes.scene2d.Touchable. The header comment describes the click behaviour, so it needs one more sentence saying further clicks are ignored until the switch. The class javadoc gets a short note that a single choice is taken per visit.

For tests, the existing ClassicMusicSelectionTest clicks child 0 once and keeps working unchanged. A new case should click child 0 and then child 1 before the animation completes, and assert that the active screen ends up as the classic selection and that setActualScreen was reached only once. A second case should let the first switch finish and then confirm the group is touchable again, so a return visit still works.

One edge case remains. If ScaleButtonAction never runs the Runnable, for example because the button is removed from the stage mid-animation, the group stays disabled. Today the switch would never occur in that case either, though the buttons would still respond. I leave that alone rather than adding a timeout that the code gives no basis for.

@@ -3,13 +3,15 @@
  * key and centred on the screen width. The constructor then stacks them, with local at y = 0 and
  * classic above it, and sizes the group to the screen width and the top of classic. A click hands
  * the button to ScaleButtonAction for sound and animation, together with a Runnable that switches
- * BaseGame to the button's target screen.
+ * BaseGame to the button's target screen. From that click until the switch has been made, the
+ * group ignores further clicks, so one choice yields one sound, one animation and one switch.
  */
 package com.gallenor.game.windows.elements;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,7 +27,8 @@
 
 /**
  * The mode buttons of the mode selection screen, one above the other and centred: Classic opens
- * the classic song list, Local the list of songs on the device.
+ * the classic song list, Local the list of songs on the device. Only the first click counts until
+ * its screen switch has happened; the buttons answer again afterwards.
  */
 public class ModeButtonGroup extends Group {
 
@@ -57,11 +60,19 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A choice is already under way; a touch that began before it must not start another.
+				if (ModeButtonGroup.this.getTouchable() == Touchable.disabled) {
+					return;
+				}
+				// Block both buttons until this click's screen switch has been made.
+				ModeButtonGroup.this.setTouchable(Touchable.disabled);
 				ScaleButtonAction.scaleAndPlaySound(BaseAssets.getInstance().getSndButton(), button, new Runnable() {
 					@Override
 					public void run() {
 						// target is captured per button, so each click switches to its own screen.
 						BaseGame.instance.setActualScreen(target);
+						// Let the buttons answer again should this screen be shown once more.
+						ModeButtonGroup.this.setTouchable(Touchable.enabled);
 					}
 				});
 			}
